The War Helmet duel tests only cover the happy path: one cast with a foe in sight, and a server stop in the middle of a duel. Two cases that players will hit are unchecked. A cast with nobody nearby should raise no walls and lock nobody. A second cast during a running duel should neither raise a second arena nor record the arena's own blocks as the ones to put back. If either goes wrong, a player can end up walled in for nothing or be left with arena blocks in the world. Both cases need coverage.

Every scenario in this test class starts through `startDuel`. It ticks once, places the known block at `WALL`, spawns a foe three blocks away with `TestKit.foe`, equips the helmet and casts. Because the foe is always spawned, no test can say anything about a cast with nobody to challenge. The helmet's description is that it walls the wearer and the foe in sight into an arena. The no-foe case is the obvious other half of that sentence, and it has no coverage.

The other gap is recasting. The first test asserts that the duel's cooldown starts right after the cast, but nothing shows what that cooldown protects against. The dangerous outcome is not only a second barrier entity. A second cast would also save the blocks standing at the arena's positions as the ones to restore. At that moment `WALL` holds the arena block, so a second backup would record that block. When the duel ended, the arena would be "restored" to itself and the player's original block would be lost. The current tests cannot catch that.

For the no-foe case I want the same setup minus the foe, so the known block still sits at `WALL` and the only difference is who is standing nearby. I keep `startDuel(ItemStack)` as it is and have it delegate to a new overload that takes a boolean. When that boolean is false, the `TestKit.foe` call is skipped. Existing call sites keep working unchanged. Copying the body into a second helper would duplicate the tick, the block placement, the equip and the cast, and the two copies could drift. A separate helmet with a tiny radius would not really test "no foe", because the arena size would also change.

The no-foe test casts and then checks four things: the server lock is off for `game.player().m_20148_()`, `WALL` still holds `Blocks.f_49993_`, `barriers()` is 0, and after two ticks `DuelLockClientState.isLocalPlayerDuelLocked()` is still false. It also re-checks `WALL` after those ticks, so a delayed arena build would be caught too. I deliberately do not assert anything about the cooldown here. Whether a cast that finds no target should spend the ability is a design choice the test should not pin down yet.

For the recast test I cast a second time immediately after `startDuel` with the same helmet stack. Straight after that, `barriers()` must still be 1, the server lock must still be on, and `WALL` must still be `Blocks.f_50375_`. Then I tick 60 times. That is the same total the first test waits (2 + 58), and the helmet's 3-second duration fits inside it. Afterwards the lock must be off and `WALL` must hold `Blocks.f_49993_`. The spot three above it must be `Blocks.f_50016_` again and `barriers()` must be 0. The restoration check after the full duration is what catches a second backup. The barrier count alone would not.

With the present helper, the first test gives this sequence for `WALL`: `f_49993_` is placed, it becomes `f_50375_` after the cast, and it is back to `f_49993_` after 60 ticks. With the recast test, a correct handler gives exactly the same sequence despite the extra cast. A handler that re-backs up the arena on the second cast would leave `WALL` at `f_50375_` after 60 ticks, and the test would fail there. A handler that raises a second arena would show 2 barriers before any tick.

One edge case is whether `TestKit.cast` honours the cooldown or bypasses it as a test shortcut. It probably goes through the item's normal cast path, since the first test relies on `isAbilityOnCooldown` becoming true after it. This still has to be checked. If it did bypass the cooldown, the recast test would still be right to demand that a running duel is not doubled, so the assertion stands either way.

The client flag needs care. The first test ends with two extra ticks so that the client flag clears. The no-foe test never sets it, so leaving the test with it false is fine. The recast test ends 60 ticks after the cast, which is exactly where the first test asserts the server lock is off. It does not assert on the client flag at that point, and I keep it that way rather than add a timing check the first test already covers. The leftover foe from the recast test probably gets cleaned up by `ModTestBase` between tests, just as the foes from the existing two tests must be.

I place the recast test right after the first test because it extends that scenario. The no-foe test goes after the stopped-server test, just before the `block` and `barriers` helpers. Both tests use only what the file already calls: `TestKit.cast`, `WarHelmetEventHandler.isDuelLocked`, `DuelLockClientState`, `block`, `barriers` and `tick`. No new imports are needed.

Some comments become incomplete or false and need mending. The file's header comment describes only the two existing tests, so I extend it with a sentence for each new one. The helmet helper's Javadoc says the duration fits in the 60 ticks "the first test" waits, and the recast test now relies on that too. The class Javadoc describes only what a duel does, so I add that a cast without a foe does nothing and a recast mid-duel changes nothing.

No existing assertion is loosened or removed, and `startDuel(ItemStack)` keeps its signature and behaviour. The two existing tests therefore run exactly as they do today. The new overload's parameter gets a short Javadoc explaining what false means, in keeping with the descriptive comments elsewhere in the class.

@@ -3,7 +3,9 @@
  * the wearer, and puts the replaced blocks back. startDuel places a known block at WALL, spawns a
  * foe three blocks away, then equips the helmet and casts. The arena's radius of 5 puts WALL on
  * its edge. The second test posts ServerStoppedEvent mid-duel and checks that the walls come back
- * on the next tick from the saved arenas. barriers counts barrier entities that have not been
+ * on the next tick from the saved arenas. A third test casts again mid-duel and checks that no
+ * second arena appears and the original block still comes back; a fourth casts with no foe in
+ * sight and checks that nothing is walled in. barriers counts barrier entities that have not been
  * removed.
  */
 package com.taldania.marrelics;
@@ -28,7 +30,8 @@
 
 /**
  * J08: the War Helmet duel walls the wearer and the foe in sight into an arena, duel-locks the
- * wearer until it ends, then puts the replaced blocks back.
+ * wearer until it ends, then puts the replaced blocks back. A cast with no foe in sight raises
+ * nothing, and casting again mid-duel leaves the running duel as it is.
  */
 class J08WarHelmetTest extends ModTestBase {
     // Player at (0.5, 0, 0.5), foe at (0.5, 0, 3.5): the arena's centre is (0, 0, 2), radius 5.
@@ -36,7 +39,7 @@
 
     /**
      * A duration of 3 seconds means the duel ends within the 2 + 58 = 60 ticks the first test
-     * waits.
+     * waits, and within the 60 ticks the recast test waits.
      */
     private ItemStack helmet() {
         ItemStack stack = TestKit.relic(ModItems.WAR_HELMET.get(), 1);
@@ -46,10 +49,17 @@
     }
 
     private void startDuel(ItemStack helmet) {
+        startDuel(helmet, true);
+    }
+
+    /** With withFoe false nobody stands in sight, so the cast has no one to challenge. */
+    private void startDuel(ItemStack helmet, boolean withFoe) {
         tick(1); // the server's first tick puts back walls saved by an earlier run
         // This block is what the arena replaces and what must be back when the duel ends.
         game.level().m_7731_(WALL, Blocks.f_49993_.m_49966_(), 3);
-        TestKit.foe(game.level(), 0.5D, 3.5D);
+        if (withFoe) {
+            TestKit.foe(game.level(), 0.5D, 3.5D);
+        }
         TestKit.equip(game.player(), "head", helmet);
         TestKit.cast(game.player(), ModItems.WAR_HELMET.get(), "duel");
     }
@@ -82,6 +92,26 @@
     }
 
     @Test
+    void j08_castingAgainMidDuelRaisesNoSecondArenaAndStillRestoresTheBlocks() {
+        ItemStack helmet = helmet();
+        startDuel(helmet);
+        // The duel's cooldown is running, so a second cast must neither raise another arena nor
+        // back up the arena's own blocks as if they were the ones to put back.
+        TestKit.cast(game.player(), ModItems.WAR_HELMET.get(), "duel");
+        assertEquals(1, barriers());
+        assertTrue(WarHelmetEventHandler.isDuelLocked(game.player().m_20148_()));
+        assertEquals(Blocks.f_50375_, block(WALL));
+
+        // 60 ticks on, the single duel has ended and WALL holds the block placed in startDuel,
+        // not the arena block a second backup would have recorded.
+        tick(60);
+        assertFalse(WarHelmetEventHandler.isDuelLocked(game.player().m_20148_()));
+        assertEquals(Blocks.f_49993_, block(WALL));
+        assertEquals(Blocks.f_50016_, block(WALL.m_7918_(0, 3, 0)));
+        assertEquals(0, barriers());
+    }
+
+    @Test
     void j08_aWallLeftByAStoppedServerComesBackFromTheSavedArenas() {
         startDuel(helmet());
         // The server stops mid-duel: the running duel is forgotten, its backup stays saved.
@@ -94,6 +124,20 @@
         assertEquals(Blocks.f_50016_, block(WALL.m_7918_(0, 1, 0)));
     }
 
+    @Test
+    void j08_aCastWithNoFoeInSightRaisesNoArenaAndLocksNobody() {
+        startDuel(helmet(), false);
+        // With nobody to challenge, the wearer stays free and WALL keeps the block placed there.
+        assertFalse(WarHelmetEventHandler.isDuelLocked(game.player().m_20148_()));
+        assertEquals(Blocks.f_49993_, block(WALL));
+        assertEquals(0, barriers());
+        tick(2);
+        // Nothing turns up later either: no client lock and no arena built on a following tick.
+        assertFalse(DuelLockClientState.isLocalPlayerDuelLocked());
+        assertEquals(Blocks.f_49993_, block(WALL));
+        assertEquals(0, barriers());
+    }
+
     private Block block(BlockPos pos) {
         return game.level().m_8055_(pos).m_60734_();
     }
